There is no way to ask which pledged collateral has already reached its pre-warning line. Today the report query must be fetched in full and the ratio checked in application code. Risk monitoring needs the database to return only active records at or below their warning line, optionally for one client.

The report query already works out a capital ratio for status 1 rows that have a price: lastprice times mortgage_amount divided by mortgage_value. It also returns pre_warn_line and stop_loss_line. It cannot filter on that ratio, though. Its filters cover only dates, client, mortgage ID, contract, status and type. So anyone who wants the records needing attention has to load every row and compare columns by index. The other two queries do not touch prices at all.

I will add a separate native query instead of another optional parameter on findByQuery. The service calls findByQuery with exactly seven arguments, and a new parameter would break that call. A separate query can also use an inner join on t_oper_marketdata and simply drop unpriced rows, because with no price there is no ratio to compare. It matches the instrument the same way the report query does, on mortgage_id = instrumentid. It returns a narrow set of seven columns, listed in its comment, because callers read these rows by index. The status test uses the same literal `m.mortgage_status = 1` as the report query, so "active" means the same thing in both. The header comment says the file queries records "in three ways", so I also update it.

The edge cases are mostly guards. A null pre_warn_line must not match, and SQL comparison with null already fails, but an explicit IS NOT NULL makes that clear. A zero mortgage_value would divide by zero, so `m.mortgage_value <> 0` excludes those rows. The comparison is inclusive, so a ratio exactly on the line counts as a warning. A null instClientID covers all clients, as it does in findDistinctMortgageID.

For example, take price 10, amount 1000 and mortgage_value 8000, which gives a ratio of 1.25. With pre_warn_line 1.3 the row is returned. With 1.2 it is not. With 1.25 it is returned. Today none of these can be told apart in the database; all three come back from findByQuery alike. A test should pin down these three cases, plus an unpriced row and a zero-value row, both of which must be absent.

@@ -1,7 +1,8 @@
 /*
- * Queries Mortgage collateral records in three ways. A native report query adds instrument name,
+ * Queries Mortgage collateral records in four ways. A native report query adds instrument name,
  * latest price and derived values. An exact lookup works by trade date, client and contract. A
- * third query groups records by mortgage ID.
+ * third query groups records by mortgage ID, and a fourth lists active collateral whose capital
+ * ratio has fallen to its pre-warning line.
  */
 package com.obverex.orgClear.repository;
 
@@ -64,4 +65,20 @@
     @Query(value = "select m from Mortgage m where (m.instClientID = :instClientID or :instClientID is null) group by m.mortgageID")
     public List<Mortgage> findDistinctMortgageID(@Param("instClientID") String instClientID);
 
+    /**
+     * Lists status 1 records whose capital ratio (lastprice * mortgage_amount / mortgage_value) is
+     * at or below pre_warn_line. Returns 7 columns per row, read by index: id, inst_client_id,
+     * contract_id, mortgage_id, capitalratio, pre_warn_line, stop_loss_line. Rows without a price,
+     * without a pre_warn_line or with a zero mortgage_value are left out. A null instClientID covers
+     * all clients.
+     */
+    @Query(value = "select m.id, m.inst_client_id, m.contract_id, m.mortgage_id, "
+        + "md.lastprice * m.mortgage_amount / m.mortgage_value as capitalratio, m.pre_warn_line, m.stop_loss_line "
+        + "from t_mortgage m JOIN t_oper_marketdata md ON m.mortgage_id = md.instrumentid "
+        + "where m.mortgage_status = 1 and md.lastprice IS NOT NULL and m.pre_warn_line IS NOT NULL "
+        + "and m.mortgage_value <> 0 "
+        + "and md.lastprice * m.mortgage_amount / m.mortgage_value <= m.pre_warn_line "
+        + "and (m.inst_client_id = :instClientID or :instClientID is null) ", nativeQuery = true)
+    List<Object[]> findBelowPreWarnLine(@Param("instClientID") String instClientID);
+
 }
